The screen constructor of AuthScreenLambda accepts any kind byte and any objects for its untyped arguments, and nothing checks them until composition. If kind 0 is passed, the lambda takes the animated-slot branch with a screen holder and a mutable value it cannot use. A view model or state object of the wrong type also fails only inside invoke, with a ClassCastException far from the code that built the lambda. The screen constructor should refuse kind 0 and any argument that does not match the requested kind, and say which one, when the lambda is created.

The second constructor stores whatever it is given. It takes a MutableValue, a ScreenHolder, an ActionFunction, a SceneHost, an untyped extra and a kind byte. After super(2) it copies the kind and every object except action into the fields and returns. Its own doc comment states the consequence: value and extra are stored untyped, invoke later casts them to LoginTask or ResetPasswordViewModel and to AuthState or ResetState according to kind, and a mismatched object fails with ClassCastException during composition. The class comment likewise leaves it to each constructor's caller to pass objects that match the kind.

Two cases go wrong. The first is kind 0. The kind field's comment says 0 selects the animated slot and that the first constructor always stores 0, but the second constructor does not stop a caller from passing 0 as well. The animated branch probably expects a StateProducer and a ContentFactory in state and content. This constructor can only supply a MutableValue and a ScreenHolder, so a lambda built this way can never run correctly. Worse, if its first run is skipped it looks healthy until something finally forces it to execute.

The second case is a wrong view model or state object for kind 1 or another screen kind. Today the error appears on the composition thread as a bare ClassCastException. Nothing in it points back to the place that built the lambda with the wrong argument, even though the constructor already has everything it needs to decide.

So I check the arguments in the constructor, directly after super(2). Kind 0 is rejected outright with an IllegalArgumentException saying it is built only by the animated-slot constructor. For kind 1, the object that becomes value (sceneHost) must be a LoginTask and extra must be an AuthState. For every other kind they must be a ResetPasswordViewModel and a ResetState, matching the default branch. sceneHost is first assigned to a plain Object local. That way the instanceof tests compile whatever the relation between SceneHost and the view model types. A small private static helper names the offending class, or null, in the message.

I considered a different route: keep the constructor permissive and turn the casts inside invoke into checked branches that report a clearer error. That would keep the failure at composition time, which is exactly the weakness here. It would also touch every body and its group bookkeeping. Checking once at construction is smaller and fails before any group is opened.

Edge cases follow from instanceof. A null value or null extra is now rejected at construction. The screen bodies read fields from these objects, so a null could probably never have composed anyway. The mutableState and screenHolder parameters are already typed by the signature, so they need no check. The first constructor is untouched and still fixes kind to 0. Any kind byte other than 0 and 1 keeps meaning the reset-password screen, and the checks for it mirror that.

Examples under the current lines: building with kind 0 returns normally, and the failure is left for composition; building with kind 1, a LoginTask and a ResetState returns normally, and the cast of extra to AuthState throws ClassCastException on the first run of invoke, skipped or not. Under the new lines, the first call throws IllegalArgumentException naming kind 0 and the animated-slot constructor. The second throws IllegalArgumentException saying kind 1 needs an AuthState and naming the ResetState class. A correct kind 1 call with a LoginTask and an AuthState behaves exactly as before.

The comments have to follow. The class comment and the constructor doc no longer describe a failure during composition, and the kind field's comment now says the second constructor refuses 0. A test should build the screen variant with kind 0, with a wrong or null value, and with a wrong or null extra for both screen kinds, and expect IllegalArgumentException each time. It should also confirm that matching arguments for kind 1 and kind 2 still construct and compose as before.

@@ -3,8 +3,9 @@
  * between 0 and 1 depending on whether a transition's state equals value and applies the result as
  * a layer on a box holding a content slot, kind 1 builds a login screen from constrained
  * references, and any other kind builds a reset-password screen the same way. The four Object
- * fields are cast per kind inside invoke, so each constructor must receive objects that match the
- * kind it will run. Every body follows the composer protocol: balanced startGroup/endGroup calls,
+ * fields are cast per kind inside invoke; the screen constructor refuses kind 0 and checks its
+ * untyped arguments against the kind it is given, so a mismatch fails when the lambda is built
+ * rather than during composition. Every body follows the composer protocol: balanced startGroup/endGroup calls,
  * remembered values rebuilt when an input changes or the empty marker appears, and nodes created
  * on insert or reused otherwise.
  */
@@ -13,7 +14,8 @@
 public final class AuthScreenLambda extends LambdaBase implements TwoArgFunction {
     /**
      * Selects the branch in invoke: 0 for the animated slot, 1 for the login body, any other value
-     * for the reset-password body; the first constructor always stores 0.
+     * for the reset-password body; the first constructor always stores 0 and the second refuses
+     * it.
      */
     public final byte kind;
     /**
@@ -53,15 +55,43 @@
     /**
      * Builds a screen variant whose value and extra are stored untyped; invoke later casts value
      * to LoginTask or ResetPasswordViewModel and extra to AuthState or ResetState according to
-     * kind, so a mismatched object fails with ClassCastException during composition.
+     * kind. Kind 0 and any object that does not match the kind are rejected here with
+     * IllegalArgumentException instead of failing during composition.
      */
     public AuthScreenLambda(MutableValue mutableState, ScreenHolder screenHolder, ActionFunction action, SceneHost sceneHost, Object extra, byte kind) {
         super(2);
+        // Kind 0 runs the animated slot, which needs objects this constructor never receives.
+        if (kind == 0) {
+            throw new IllegalArgumentException("kind 0 is built only by the animated-slot constructor");
+        }
+        Object target = sceneHost;
+        if (kind == 1) {
+            if (!(target instanceof LoginTask)) {
+                throw new IllegalArgumentException("kind 1 needs a LoginTask, got " + describe(target));
+            }
+            if (!(extra instanceof AuthState)) {
+                throw new IllegalArgumentException("kind 1 needs an AuthState, got " + describe(extra));
+            }
+        } else {
+            if (!(target instanceof ResetPasswordViewModel)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a ResetPasswordViewModel, got " + describe(target));
+            }
+            if (!(extra instanceof ResetState)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a ResetState, got " + describe(extra));
+            }
+        }
         this.kind = kind;
         this.state = mutableState;
         this.content = screenHolder;
         this.value = sceneHost;
         this.callbacks = extra;
+    }
+
+    /**
+     * Names the class of a rejected constructor argument for the error message.
+     */
+    private static String describe(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
     }
 
     @Override
